When a QR code SSO inspect response is read or written, nothing records how the exchange went. A response that lacks a required field, repeats one or carries an unknown field index leaves no trace of which fields did arrive, and a null requester detail looks the same whether it was sent as null or left out. Please have the serializer log warnings for those three faults, and a fine-level note, on read and on write, of which nullable requester details were left out. Log field names only, never values. Results, exceptions and the serialized form must stay unchanged.

Reading this response boils down to a loop that collects values plus an int named seen, and then a constructor call that receives both. The header comment describes seen as a bitmask of arrivals. That mask is the best account of what the other side sent, yet it goes straight into the constructor and is never reported. Once the object exists, or the read has failed, the account is probably gone.

The clearest case is an incomplete response. The response class passes the mask and 199 to SerializationUtils.throwMissingFieldException, so a gap among the required fields probably ends in an exception there. That may well name what is absent, but I would not count on it saying what did arrive, and the two together are what separate a truncated payload from a renamed field. The serializer holds both facts just before the constructor call, so it is the right place to record them.

Take a response with every field except status and the three requester details. The mask is 1 | 2 | 4 | 128 = 135. Today 135 goes to the constructor and nothing is logged. With the new check, 199 & ~135 gives 64, so a warning lists [status] as lacking and [sessionId, requesterUcid, requesterDisplayName, expiresAt] as received. The constructor then gets the same 135 as before, so whatever it does with that number it still does.

The second gap concerns the nullable details: requesterUdid, requesterUserAgent and requesterIpAddress. Someone looking at a null address on the finished object has no way to tell an explicit null from an omitted field, although the mask knows. A fine-level line listing the details that were left out settles it. If requesterIpAddress is null and the line shows [], it was sent as null; if the line shows [requesterIpAddress], it never came. Omission is legitimate, so this must not be a warning.

The third gap is repetition. The loop takes an index from compositeDecoder.j and goes directly into the switch without looking at seen, so a second arrival of the same field passes without remark. I want one check ahead of the switch rather than one in each case. It has to guard the range first: -1 ends the loop, and an unknown index has no name to print, so only 0 up to the length of the name table is tested against the mask. The message says the field arrived more than once and claims nothing about which value wins.

The unknown index branch calls SerializationErrors.unknownField with the bare number and has a null return after it. That call probably throws, so the warning has to come before it. Given index 9 after sessionId and requesterUcid, the present lines pass on 9 and nothing else. The new lines first log index 9 together with [sessionId, requesterUcid], which shows how far the read had progressed, and then make the same call with the same argument.

On the writing side the same question comes up in reverse: did we leave a detail out, or did the reader lose it? Each nullable field is written when compositeEncoder.f is true or the value is non-null, and the outcome of that test is not kept anywhere. I record a bit inside each of the three branches instead of repeating the condition afterwards, because that would call f again and could drift from the real decision. With f false, a null requesterUdid, a null requesterIpAddress and a non-null requesterUserAgent, only bit 16 is set, 56 & ~16 is 40, and the line reads [requesterUdid, requesterIpAddress].

Turning a mask into names needs a table in index order. I could try to pull names out of the descriptor, but nothing here reads names from it, so I would be relying on a method I have not confirmed. I could also build the descriptor from the table, but then a slip in a diagnostic aid could change the serialized names. A separate table used only for logging is the safer choice. Its cost is one more list to maintain, so the comment in the static block that tells maintainers what to keep in step has to mention the table and the two masks as well.

The messages carry names and never values. A session id, an address and a user agent describe a particular person's sign-in and have no place in a log, and names are enough to answer every question above. The unknown index is the only number printed. I state the rule in the header comment so that a later addition follows it.

For the mechanism I use java.util.logging, which is in the standard library and needs no new dependency. Whether the rest of the program prefers some other logging route still has to be checked, but swapping it later would touch only a few calls. Name lists are built only when a warning is due or the fine level is enabled, so an ordinary complete read costs a few integer tests and a level check. The logger is assigned before the static block runs, so it is ready by the time the descriptor is built.

Placement of the two closing calls matters a little. On read, the report comes after compositeDecoder.a and before the constructor, so it describes a read that finished and still appears if the constructor rejects the mask. On write it comes after compositeEncoder.a, so a line saying the response was written is not emitted for one that failed halfway. A failure inside the stream itself produces no closing line, which I accept, since that exception belongs to the stream.

Tests should attach a handler to the logger named after the class. They should pin that mask 135 yields one warning naming status, that a repeated field yields a warning and a complete response yields none, and that an unknown index is logged before the error call. At fine level they should cover omitted against explicit null on read, and the mixed case above on write. One more assertion is worth having: no captured message contains any of the field values used in the test.

@@ -4,18 +4,34 @@
  * status and expiresAt. They are read with n and written with w on every call. The three requester
  * details at indices 3 to 5 are nullable and written only when f is true or the value is non-null.
  * Decoding fills fields in whatever order the decoder yields indices and passes a bitmask of
- * arrivals to the constructor.
+ * arrivals to the constructor. Both directions log which fields were missing, repeated or left out,
+ * by name only: field values never go to the log.
  */
 package unnamed;
+
+import java.util.StringJoiner;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class QRCodeSSOInspectResponseSerializer implements rq5 {
     public static final QRCodeSSOInspectResponseSerializer INSTANCE = new QRCodeSSOInspectResponseSerializer();
     private static final hka descriptor;
+    private static final Logger LOGGER = Logger.getLogger(QRCodeSSOInspectResponseSerializer.class.getName());
+
+    // Bits of sessionId, requesterUcid, requesterDisplayName, status and expiresAt: 199.
+    private static final int REQUIRED_FIELDS = 1 | 2 | 4 | 64 | 128;
+    // Bits of requesterUdid, requesterUserAgent and requesterIpAddress: 56.
+    private static final int NULLABLE_FIELDS = 8 | 16 | 32;
+    // Names by index, for log messages only. The serialized names are the ones given to k below.
+    private static final String[] FIELD_NAMES = {
+        "sessionId", "requesterUcid", "requesterDisplayName", "requesterUdid",
+        "requesterUserAgent", "requesterIpAddress", "status", "expiresAt"
+    };
 
     static {
         // The order of the k calls sets the indices, and status and expiresAt sit at 6 and 7,
-        // after the nullable fields. b, c and a must keep these numbers in step whenever a field
-        // moves.
+        // after the nullable fields. b, c, a, FIELD_NAMES and the two masks above must keep these
+        // numbers in step whenever a field moves.
         fh9 pluginGeneratedSerialDescriptor = new fh9("com.melsatra.sdk.http.api.users.QRCodeSSOInspectResponse", INSTANCE, 8);
         pluginGeneratedSerialDescriptor.k("sessionId", false);
         pluginGeneratedSerialDescriptor.k("requesterUcid", false);
@@ -59,6 +75,10 @@
         String expiresAt = null;
         while (reading) {
             int index = compositeDecoder.j(serialDescriptor);
+            // -1 and unknown indices have no name and no bit, so they are left to the switch.
+            if (index >= 0 && index < FIELD_NAMES.length && (seen & (1 << index)) != 0) {
+                LOGGER.warning("QR code SSO inspect response: field " + FIELD_NAMES[index] + " arrived more than once");
+            }
             switch (index) {
                 case -1:
                     reading = false;
@@ -96,11 +116,14 @@
                     seen |= 128;
                     break;
                 default:
+                    LOGGER.warning("QR code SSO inspect response: unknown field index " + index
+                            + ", received so far " + fieldNames(seen));
                     SerializationErrors.unknownField(index);
                     return null;
             }
         }
         compositeDecoder.a(serialDescriptor);
+        logDecoded(seen);
         return new QRCodeSSOInspectResponse(seen, sessionId, requesterUcid, requesterDisplayName, requesterUdid, requesterUserAgent, requesterIpAddress, status, expiresAt);
     }
 
@@ -120,25 +143,68 @@
         compositeEncoder.w(serialDescriptor, 0, sessionId);
         compositeEncoder.w(serialDescriptor, 1, qRCodeSSOInspectResponse.requesterUcid);
         compositeEncoder.w(serialDescriptor, 2, qRCodeSSOInspectResponse.requesterDisplayName);
+        // Bits of the nullable fields that are actually written, kept for the log.
+        int written = 0;
         // Example: with f false, a null requesterUdid skips index 3, but a non-null
         // requesterUserAgent is still written at index 4.
         if (compositeEncoder.f(serialDescriptor) || requesterUdid != null) {
             compositeEncoder.A(serialDescriptor, 3, z9b.a, requesterUdid);
+            written |= 8;
         }
         if (compositeEncoder.f(serialDescriptor) || requesterUserAgent != null) {
             compositeEncoder.A(serialDescriptor, 4, z9b.a, requesterUserAgent);
+            written |= 16;
         }
         if (compositeEncoder.f(serialDescriptor) || requesterIpAddress != null) {
             compositeEncoder.A(serialDescriptor, 5, z9b.a, requesterIpAddress);
+            written |= 32;
         }
         compositeEncoder.w(serialDescriptor, 6, qRCodeSSOInspectResponse.status);
         compositeEncoder.w(serialDescriptor, 7, qRCodeSSOInspectResponse.expiresAt);
         // Ends the structure after expiresAt, at index 7.
         compositeEncoder.a(serialDescriptor);
+        logLeftOut("read", "written", false, written);
     }
 
     @Override
     public final hka d() {
         return descriptor;
     }
+
+    /**
+     * Reports a finished read before the constructor gets the bitmask. Example: 135 lacks bit 64,
+     * so the warning names status.
+     */
+    private static void logDecoded(int seen) {
+        int missing = REQUIRED_FIELDS & ~seen;
+        if (missing != 0) {
+            LOGGER.warning("QR code SSO inspect response: required fields " + fieldNames(missing)
+                    + " are missing, received " + fieldNames(seen));
+        }
+        logLeftOut("read", "written", true, seen);
+    }
+
+    /**
+     * Names the nullable requester details absent from fields. A detail that is null on the object
+     * but not listed here was present as an explicit null.
+     */
+    private static void logLeftOut(String readLabel, String writtenLabel, boolean reading, int fields) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("QR code SSO inspect response " + (reading ? readLabel : writtenLabel)
+                    + ", requester details left out: " + fieldNames(NULLABLE_FIELDS & ~fields));
+        }
+    }
+
+    /**
+     * Lists the names of the set bits in index order, or [] when none is set.
+     */
+    private static String fieldNames(int fields) {
+        StringJoiner names = new StringJoiner(", ", "[", "]");
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            if ((fields & (1 << i)) != 0) {
+                names.add(FIELD_NAMES[i]);
+            }
+        }
+        return names.toString();
+    }
 }
